A quick double tap on the login button starts two logins. The password is reset right after the first one, so the second runs with whatever the reset leaves. Ignore a login tap that comes within one second of the last one acted on, so that one intended login makes one attempt.

On `R.id.login_btn` the listener reads the password from the view model, passes it to `presenter.startLogin` as a char array, and calls `reset()` on the view model straight afterwards. `consume` protects against one event being handled twice, but two taps are probably two separate events, so each reaches this branch. The second tap therefore reads the password after the reset, and nothing in the branch recognises it as a repeat.

Say the password is "1234" and the user taps at 0 ms and again at 200 ms. Today the first tap calls `startLogin` with the four characters 1, 2, 3, 4, and the second calls it again with the reset value. If `reset()` leaves null there, `toString()` even turns it into the text "null". With the new check the tap at 200 ms returns before `startLogin` and before `reset()`, so only the first attempt runs. A tap at 1200 ms is accepted as a new attempt.

I considered skipping the login when the password is empty, but that depends on what `reset()` stores, and it would also swallow a deliberate tap on an empty field, for which the fragment may have its own message. Time since the last accepted tap says more directly what a double tap is. I use `System.nanoTime()` because it is unaffected by changes to the wall clock. The time is nullable, so the first tap always passes. An ignored tap does not move the window, so continued tapping cannot block login indefinitely. The early return sits only in the login branch, so the handling of other ids stays as it is.

The fragment creates its listener with a single argument when it starts observing `clickEvents`, and that call needs no change. A newly created listener starts with no remembered tap. A test should send two login events back to back and expect one `startLogin` and one `reset()`, then send another after the second has passed and expect a further login. It should also check that a password typed between two close taps is not cleared by the ignored one.

@@ -2,7 +2,8 @@
  * Routes one-shot click events from the login screen's view model by view id, driving the login
  * fragment and its router. Each value is cast to a SingleEvent of a view id and handled only when
  * consume yields a non-null id. The login branch passes the password as a char array and then
- * resets the view model. The other branches start the fingerprint prompt, or hide loading and
+ * resets the view model; a login tap that closely repeats the last accepted one is ignored.
+ * The other branches start the fingerprint prompt, or hide loading and
  * navigate through the router.
  */
 package app.fragments
@@ -18,12 +19,29 @@
 
 class LoginClickListener<T>(private val presenter: LoginFragment) :
     Observer<Any> {
+    private companion object {
+        const val LOGIN_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last accepted login tap, null before the first one.
+    private var lastLoginTapNanos: Long? = null
+
+    private fun isRepeatedLoginTap(now: Long): Boolean {
+        val last = lastLoginTapNanos ?: return false
+        return now - last < LOGIN_TAP_WINDOW_NANOS
+    }
+
     override fun onChanged(value: Any?) {
         // A null or non-SingleEvent value makes this cast throw.
         value as SingleEvent<Int>
         value.consume()?.run {
             when (this) {
                 R.id.login_btn -> {
+                    // The first tap resets the password, so a double tap must not log in again.
+                    val now = System.nanoTime()
+                    if (isRepeatedLoginTap(now)) return
+                    lastLoginTapNanos = now
+
                     presenter.startLogin(
                         LoginFragment.getViewModel(presenter).password.value.toString()
                             .toCharArray()
